The default view-model factory can be requested before the activity is attached to its application, for example from a field initializer or a constructor. It then builds the saved-state factory without an application and keeps it for the rest of the activity's life, so later view models quietly get a broken factory. Such an early call should fail clearly and leave nothing cached.

Today `getDefaultViewModelProviderFactory` reads `getApplication()` inside the `this.L == null` branch. It passes the result straight to `new SavedStateViewModelFactory(application, this, ...)` and stores the factory in `L`. Nothing checks whether the application is there. Before the activity is attached, `getApplication()` returns null. The saved-state factory is then built without one and cached. Every later call skips the branch and reuses that crippled instance, even once the application is attached. View models that need the application probably can't be created from it. The entry-point lookup just below, `EntryPointUtils.get(ViewModelEntryPoint.class, this)`, also needs the application behind the activity. So an early call probably fails there too, but only after `L` is already poisoned, and with a message that says nothing about timing.

The cause is ordering. The cached state is written before the method knows it has what it needs. I want the application checked first, before `L` is touched and before the entry point is resolved. If it is null, the method throws an `IllegalStateException` saying the activity is not yet attached and that view models can't be requested before `onCreate`. That matches the rule the platform's own component activity applies. Throwing before any assignment means a failed early call leaves `L` null, and a proper call after attachment builds a correct factory.

I considered two alternatives. One is to let the null through but rebuild `L` whenever the application changes. The other is to skip caching when the application is null. Both keep returning a factory that can't serve every view model, and both hide the real mistake, which is asking too early. The entry-point lookup would still fail in the null case anyway, so there is no useful factory to hand back. A clear exception at the point of misuse is simpler and honest. Hoisting `getApplication()` out of the branch also means it is read once per call, and only that value reaches the saved-state factory.

Take an unattached instance. Today a call stores a `SavedStateViewModelFactory` built with a null application in `L`, then goes on to the entry-point lookup. With the new lines the same call throws `IllegalStateException` and `L` stays null. Take an attached activity whose intent carries extras. Both versions build the factory once from the application and those extras, then reuse it on the second call, so normal use behaves the same. The constructor's inject listener and `generatedComponent` don't call this method, so they are unaffected. `MainActivity` only requests view models after creation, as far as I can tell, so it should never hit the new exception.

The inline comment about the saved-state factory needs a sentence on the new failure. The header comment describing the factory should also mention that it refuses to build before attachment. A test should pin down three things. Calling the method on an unattached instance throws and leaves `L` null. After attachment the same instance returns a factory. A second call after attachment reuses the identical `L`.

@@ -2,7 +2,8 @@
  * Base activity that ties dependency injection into the activity lifecycle. The constructor makes
  * ActivityInjectListener run once the context is available. generatedComponent lazily builds one
  * ActivityComponentManager that later calls reuse. The default view-model factory combines a
- * saved-state factory with the injected view-model class names taken from the entry point.
+ * saved-state factory with the injected view-model class names taken from the entry point. It
+ * refuses to build that factory before the activity is attached to its application.
  */
 package app.activity;
 
@@ -62,9 +63,14 @@
     @Override // androidx.activity.ComponentActivity
     public final a1 getDefaultViewModelProviderFactory() {
         // The saved-state factory is built on the first call and reused after that. The intent's
-        // extras, when an intent exists, become its default arguments.
+        // extras, when an intent exists, become its default arguments. Before the activity is
+        // attached there is no application, and a factory built then would be kept for good
+        // without one, so such a call fails before anything is cached.
+        Application application = getApplication();
+        if (application == null) {
+            throw new IllegalStateException("Your activity is not yet attached to the Application instance. You can't request ViewModel before onCreate call.");
+        }
         if (this.L == null) {
-            Application application = getApplication();
             this.L = new SavedStateViewModelFactory(application, this, getIntent() != null ? getIntent().getExtras() : null);
         }
         SavedStateViewModelFactory provider = this.L;
